When a gift goes to several receivers, the first result animation to finish wipes out all the others. Receivers whose result is still downloading or playing lose it, and isAnimDone turns true too early. Each receiver's fly should run to its own end, and isAnimDone should turn true only after the last one. Starting a new gift should fully stop the flies of the previous one, so that they cannot affect the new one. isAnimDone must also not stay false when a gift has no receiver to fly to, or when a downloaded result file cannot be loaded.

The central fault is in the PAGImageView listener at the end of animView. Its onAnimationEnd calls aniViewList.clear(), removes every child of fl_gift_container and sets isAnimDone to true. That is harmless when only one receiver is on a mic. With several receivers, each one has its own view and its own PAG result, yet whichever result finishes first ends the show for everybody.

Take a gift with an interaction_url and two receivers on mics. Both flies last 2000 ms, and then each one asks UseLoadResource for the file. If the first receiver's result finishes while the second is still loading or playing, the present listener takes aniViewList from two entries to zero, removes both views and reports done. The second receiver sees a truncated result, or none at all.

The early isAnimDone has a further cost. It exists so that callers can check it before starting another gift, so a true value invites the next message while a download from the current one may still be pending. When that download completes, onComplete calls setPath and play on a view that has already left the container. If that playback does end, the same listener clears the flies of the newer gift.

There is a related gap at the start of a message. animCenter calls removeAllViews on the container, but it neither stops the running animators nor empties aniViewList. The old views disappear, while their animators carry on and reach onAnimationEnd. That callback reads curMsgJson again, so an old fly can pick up the interaction_url of the new message. The old entries also keep aniViewList non-empty, which delays the done state.

The common cause is that a fly has no state of its own. It is a view in a list plus some closures that reach for shared fields. I want a small private holder for each fly, with its view, its message, the animators and a flag saying whether it is over. The callbacks then work on that holder. I call it GiftFly and keep the running ones in flyList.

A narrower fix would be to replace clear() with aniViewList.remove(view) in the result listener. That alone would not cure even the simple two-receiver case, because the listener would still empty the container and set isAnimDone to true, and late downloads and old animators would still act on flies that no longer count. Once cleanup is per fly, those stray callbacks matter more, because one leftover entry is enough to hold isAnimDone at false. For that reason I prefer to give a fly exactly one way to finish and to make every later callback a no-op.

That single way is finishFly. It returns at once if the fly is already over. Otherwise it marks the fly, takes it out of flyList and aniViewList, removes only its own view from the container, and sets isAnimDone when flyList is empty. The plain path, the download error and the end of the PAG result all go through it, which also replaces the two copies of the remove-and-check code in the present listener.

For the two-receiver gift, the end of the first result now takes flyList from two to one. The second view stays in the container and isAnimDone stays false. When the second result ends, the list reaches zero and isAnimDone becomes true. A receiver who is off mic still has ePos equal to -1, takes the branch without a result, and still does not disturb the other flies.

To stop a fly I need a handle on its animators. The present code starts four ObjectAnimators separately and listens only to animZoomY. I put them into one AnimatorSet with the same properties, the same values and the same duration of 2000, and attach the listener to the set. A single cancel() then stops the movement and the scaling together. I also start the set after adding the listener, so that no end event can be missed.

Cancelling an Android animator also triggers onAnimationEnd, and this is the trap in the design. Without care, dropping an old gift would make each of its flies begin loading its result. clearFlies therefore sets isOver before it calls cancel(), and the end callback returns when that flag is set. It also means that flyList is not modified while clearFlies iterates over it.

Two cases could leave isAnimDone false for good. The first is a message with no listed receivers and a to_members_num of 0. anim marks the view busy, neither the loop nor the extra fly calls animView, and the only code that reports done without a fly sits inside animView. I move that check to the end of animCenter, where it covers this case as well as a gift whose receivers are all off mic in a game room. The container then becomes INVISIBLE and isAnimDone becomes true.

The second case is a file that downloads but does not load. The present code ignores the result of setPath and calls play() regardless. PAGImageView.setPath returns false when it cannot load the file, and I would not expect an end callback after that. Previously another receiver's result could hide this by clearing everything. With independent flies it would block the done state, so a false result now finishes the fly in the same way as a download error.

I leave aniViewList public and keep it in step with flyList, since other code may read it. curMsgJson also stays and still holds the latest message, but a fly takes its reference when it is created, so the comment on that field has to change. The comments about clearing the whole container and about where isAnimDone is set back to true need the same treatment. The one thing callers should notice is timing: isAnimDone can turn true later than before, because it now waits for all results. I should check that callers which queue gifts on that flag accept the longer wait; they probably do, since the flag is meant to say that nothing is running.

A test should start a gift with two receivers on mics, complete both downloads, end one result, and check that one view remains and isAnimDone is false. Ending the other should then make it true. Further cases should cover a second anim call during a fly, where a late onComplete from the first message must play nothing, an empty receiver list with to_members_num 0, and a path that setPath rejects. A plain gift without an interaction_url belongs there too, to pin down that it still finishes once the flies have landed.

@@ -2,13 +2,14 @@
  * Plays a gift that flies from the sender's mic to each receiver. anim stores the message, then
  * animCenter picks a start point and calls animView once per target. animView adds a view to
  * fl_gift_container that moves and grows for two seconds. It then either plays a downloaded PAG
- * result on the receiver's mic or removes itself. aniViewList holds the running flies, and
- * isAnimDone turns true once the last one finishes, so callers can check it before starting
- * another gift.
+ * result on the receiver's mic or removes itself. Every fly ends on its own: flyList and
+ * aniViewList hold the running ones, and isAnimDone turns true once the last one finishes, so
+ * callers can check it before starting another gift.
  */
 package com.global.live.ui.live.view
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
@@ -39,8 +40,8 @@
     context: Context, attrs: AttributeSet? = null
 ) : BaseAsynFrameLayout(context, attrs) {
     /**
-     * The end listeners read it again when each fly finishes, to get the thumb and
-     * interaction_url.
+     * The latest message that was played. Each fly keeps the message it was created with, so a
+     * newer one does not change the flies before it.
      */
     var curMsgJson: GiftMsgJson? = null
 
@@ -50,12 +51,25 @@
     //views of the running fly anims
     var aniViewList: ArrayList<View>
 
+    //the same running flies with their state
+    private val flyList = ArrayList<GiftFly>()
+
+    /**
+     * One gift on its way to one receiver, up to the end of its result animation.
+     */
+    private class GiftFly(val view: View, val msgJson: GiftMsgJson?) {
+        val animSet = AnimatorSet()
+
+        //true once the fly is finished or dropped, later callbacks are ignored
+        var isOver = false
+    }
+
     override fun initView(view: View) {
         addView(view)
     }
 
     private fun animCenter() {
-        findViewById<FrameLayout>(R.id.fl_gift_container).removeAllViews()
+        clearFlies()
         val pos = IntArray(2)
         // Stays -1 when the sender is off mic or unknown; animView then uses it as the mic index
         // for the RTL width lookup.
@@ -90,6 +104,11 @@
         // to_members_num 10 with 3 listed gives 3 flies plus 1.
         if ((curMsgJson?.to_members_num ?: 0) > (curMsgJson?.to_members?.size ?: 0)) {
             animView(pos, sPos, null)
+        }
+        // No target got a fly, so there is nothing to wait for.
+        if (flyList.isEmpty()) {
+            findViewById<FrameLayout>(R.id.fl_gift_container).visibility = View.INVISIBLE
+            isAnimDone = true
         }
     }
 
@@ -119,19 +138,17 @@
                 RoomViewInstance.getInstance().moreLocation.y - UIUtils.dpToPx(13f)
             )
         }
-        // A receiver off mic in a game room has no target, so it gets no fly; the container is
-        // hidden and the view reports done only when no other fly is running.
+        // A receiver off mic in a game room has no target, so it gets no fly. animCenter reports
+        // done when no receiver got one.
         if (userLocation == null) {
-            if (aniViewList.isEmpty()) {
-                findViewById<FrameLayout>(R.id.fl_gift_container).visibility = View.INVISIBLE
-                isAnimDone = true
-            }
             return
         }
         // The fly is a square sized to the receiver's mic width, or 30dp when no width is stored
         // for ePos.
         val giftSize = RoomViewInstance.getInstance().micVoiceWidth[ePos] ?: UIUtils.dpToPx(30f)
         val view = LayoutInflater.from(context).inflate(R.layout.view_vip_gift_anim_item, null)
+        val fly = GiftFly(view, curMsgJson)
+        flyList.add(fly)
         aniViewList.add(view)
         isAnimDone = false
         val para =
@@ -151,100 +168,117 @@
 
         findViewById<FrameLayout>(R.id.fl_gift_container).addView(view, para)
         findViewById<FrameLayout>(R.id.fl_gift_container).visibility = View.VISIBLE
-        val pivGiftResult = view.findViewById<PAGImageView>(R.id.piv_gift_result)
         val ivGift = view.findViewById<ImageView>(R.id.iv_gift)
         ivGift.glideLoad(
             curMsgJson?.thumbUrl
         )
         // The translations are the offset from start to target, so the view ends on the receiver.
-        // All four animators run 2000 ms together.
-        val animX = ObjectAnimator.ofFloat(
-            view, "translationX", 0f,
-            (userLocation.x - location[0]).toFloat()
+        // All four animators run 2000 ms together in one set, so they can be cancelled together.
+        fly.animSet.playTogether(
+            ObjectAnimator.ofFloat(
+                view, "translationX", 0f, (userLocation.x - location[0]).toFloat()
+            ),
+            ObjectAnimator.ofFloat(
+                view, "translationY", 0f, (userLocation.y - location[1]).toFloat()
+            ),
+            ObjectAnimator.ofFloat(ivGift, "scaleX", 0f, 1f),
+            ObjectAnimator.ofFloat(ivGift, "scaleY", 0f, 1f)
         )
-        animX.duration = 2000
-        animX.start()
-        val animY = ObjectAnimator.ofFloat(
-            view, "translationY", 0f,
-            (userLocation.y - location[1]).toFloat()
-        )
-        animY.duration = 2000
-        animY.start()
-        val animZoomX = ObjectAnimator.ofFloat(
-            ivGift,
-            "scaleX",
-            0f, 1f
-        )
-        animZoomX.duration = 2000
-        animZoomX.start()
-        val animZoomY = ObjectAnimator.ofFloat(
-            ivGift,
-            "scaleY",
-            0f, 1f
-        )
-        animZoomY.duration = 2000
-        animZoomY.start()
-        // The listener sits only on animZoomY; it shares its duration with the other three, so its
-        // end marks the end of the whole fly.
-        animZoomY.addListener(object : Animator.AnimatorListener {
+        fly.animSet.duration = 2000
+        fly.animSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
+                // Cancelling also ends the set; a dropped fly must not go on to its result.
+                if (fly.isOver) {
+                    return
+                }
                 ivGift.visibility = View.INVISIBLE
-                val interaction_url = curMsgJson?.gift?.interaction_url
+                val interaction_url = fly.msgJson?.gift?.interaction_url
                 // A result animation plays only when the gift has an interaction_url and the
                 // receiver is on a mic. Flies to the "more" spot or to off-mic receivers always
                 // take the plain removal path.
                 if (!interaction_url.isNullOrEmpty() && ePos != -1) { //has result anim
-                    UseLoadResource.loadResourceFromUrl(
-                        interaction_url, "pag",
-                        object : SVGAUtil.OnDownloadComplete {
-                            override fun onComplete(path: String) {
-                                pivGiftResult.setPath(path)
-                                pivGiftResult.play()
-                            }
-
-                            override fun onError() {
-                                // If the download fails, this fly is dropped the same way as one
-                                // without a result animation. The container is cleared only when
-                                // no other fly remains.
-                                aniViewList.remove(view)
-                                if (aniViewList.size < 1) {
-                                    findViewById<FrameLayout>(R.id.fl_gift_container).removeAllViews()
-                                    isAnimDone = true
-                                }
-                            }
-                        }
-                    )
+                    playResult(fly, interaction_url)
                 } else { //no result anim
-                    aniViewList.remove(view)
-                    if (aniViewList.size < 1) {
-                        findViewById<FrameLayout>(R.id.fl_gift_container).removeAllViews()
-                        isAnimDone = true
-                    }
+                    finishFly(fly)
                 }
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
-
-        // When a result animation ends, it clears every tracked fly and the whole container, not
-        // only its own view.
+        fly.animSet.start()
+    }
+
+    /**
+     * Downloads the result animation and plays it where the fly has landed.
+     */
+    private fun playResult(fly: GiftFly, interaction_url: String) {
+        val pivGiftResult = fly.view.findViewById<PAGImageView>(R.id.piv_gift_result)
+        // When a result animation ends, it finishes its own fly only.
         pivGiftResult.setRepeatCount(1)
         pivGiftResult.addListener(object : PAGImageView.PAGImageViewListener {
             override fun onAnimationStart(pagView: PAGImageView) {}
 
             override fun onAnimationEnd(pagView: PAGImageView) {
-                aniViewList.clear()
-                findViewById<FrameLayout>(R.id.fl_gift_container).removeAllViews()
-                isAnimDone = true
+                finishFly(fly)
             }
 
             override fun onAnimationCancel(pagView: PAGImageView) {}
             override fun onAnimationUpdate(pagView: PAGImageView) {}
             override fun onAnimationRepeat(pagView: PAGImageView) {}
         })
+        UseLoadResource.loadResourceFromUrl(
+            interaction_url, "pag",
+            object : SVGAUtil.OnDownloadComplete {
+                override fun onComplete(path: String) {
+                    // A newer gift may have dropped the fly during the download.
+                    if (fly.isOver) {
+                        return
+                    }
+                    // A file that does not load would never report its end.
+                    if (pivGiftResult.setPath(path)) {
+                        pivGiftResult.play()
+                    } else {
+                        finishFly(fly)
+                    }
+                }
+
+                override fun onError() {
+                    finishFly(fly)
+                }
+            }
+        )
+    }
+
+    /**
+     * Removes one fly and leaves the others running. The last one turns isAnimDone true.
+     */
+    private fun finishFly(fly: GiftFly) {
+        if (fly.isOver) {
+            return
+        }
+        fly.isOver = true
+        flyList.remove(fly)
+        aniViewList.remove(fly.view)
+        findViewById<FrameLayout>(R.id.fl_gift_container).removeView(fly.view)
+        if (flyList.isEmpty()) {
+            isAnimDone = true
+        }
+    }
+
+    /**
+     * Drops all running flies. isOver is set before cancel, because cancel calls onAnimationEnd.
+     */
+    private fun clearFlies() {
+        for (fly in flyList) {
+            fly.isOver = true
+            fly.animSet.cancel()
+        }
+        flyList.clear()
+        aniViewList.clear()
+        findViewById<FrameLayout>(R.id.fl_gift_container).removeAllViews()
     }
 
     fun combo(giftMsgJson: GiftMsgJson) {
@@ -255,7 +289,8 @@
 
     /**
      * Returns without playing when room effects are closed. Otherwise isAnimDone is marked busy
-     * before the flies are built; animView sets it back to true if no target gets a fly.
+     * before the flies are built; animCenter sets it back to true if no target gets a fly. Flies
+     * of an earlier message that are still running are dropped.
      */
     fun anim(giftMsgJson: GiftMsgJson) {
         if (RoomInstance.getInstance().isEffectClose()) {
